When the server answers a password reset with a status but no data, the job throws that status away and posts a pair with a null status, exactly as if the call had failed. A user whose password was in fact changed can be told otherwise.

Please deliver the server's status in that case, with null data. While there, rework how a run reaches its result: posting is scattered over many branches, and the rerun after a token refresh is onRun calling itself. A run should report at most one event, from one place. All other outcomes must stay as they are.

The heart of the problem is the branch that handles a reply with a status. It reads "status" with getString and then reads "data" with getString as well, and only afterwards posts the pair. On a JSONObject, getString throws when the key is absent, so a reply that carries a status and nothing else never reaches the post. The exception falls into the catch, which prints the trace and posts a pair of two nulls.

That matters because a null status is what the catch comment calls a call that gave no usable reply. Here the reply is perfectly usable: the server has said what happened. For a reset this is worse than a lost detail, because the temporary password may already have been consumed by then, and a user who is told that nothing worked will probably try again with a password that is no longer valid.

Take the reply {"status":"OK"}. Under the present lines, has("status") is true, status becomes "OK", the read of "data" throws a JSONException, and subscribers receive NamePair(null, null). Under the new lines the same reply gives status "OK" and data null, so subscribers receive NamePair("OK", null). With {"status":"OK","data":"done"} both versions deliver NamePair("OK", "done"), since a present data key is still read with the same getString call.

A null second value is not a new shape for this event. The temporarily unavailable, INVALID_TOKEN and ERROR outcomes already post a status with null data. What is new is that a status chosen by the server can arrive that way. ResetPasswordActivity creates this job with the old password, the new password and the phone number, and it is probably also the subscriber; whether its handling of a successful status uses the data without checking it still has to be confirmed.

I could repair the data read alone and leave the rest, but the surrounding structure makes the method hard to trust. Six separate calls post an event, one of them in the catch, and one path posts nothing itself because it calls onRun again and returns. To convince myself that each run reports only once, I have to follow every branch and then follow the recursion too. The data fix touches this very block, so it is the right moment to make the outcome a value that gets returned.

So I split the work in two. A new attemptReset method makes one pass: it builds the request, sends it, and returns the NamePair that describes what came back. onRun loops over passes and posts the final pair in a single statement after the loop. The only special value is a null return, which means that the token was refreshed and the request should go out again. A null NamePair reference is quite different from a NamePair whose status is null, so I say so in the comments where it is easy to confuse the two.

The loop has to keep two things that the recursion gives for free. First, calling onRun again repeats the check of serial against counter, so a job that is replaced by a newer one during its refresh falls silent. I keep that check inside the loop, ahead of each pass. Second, attempts is incremented before each request. It therefore stays inside the loop as well, and it stays a field rather than becoming a local variable, so that its value across separate calls of onRun is treated as it is today.

The refresh decision moves into refreshForRerun. At present, an invalid token with attempts below 2 asks for a refresh, a successful refresh reruns, a null result or any other status posts INVALID_TOKEN, and a second invalid token posts ERROR. The new method tests attempts >= MAX_ATTEMPTS with the constant set to 2, which is the exact opposite of attempts < 2, and so returns ERROR without asking for another refresh. Below the limit it returns null after a successful refresh and an INVALID_TOKEN pair otherwise.

Walking through a token that is rejected twice shows that the result holds. On the first pass attempts is 1, the refresh succeeds, and null comes back, so the loop goes round. On the second pass attempts is 2, the same error arrives, and the pair is ERROR with null data. The present code ends in the same place through its nested onRun, and in both versions exactly one event goes out. If the refresh fails on the first pass instead, both versions report INVALID_TOKEN with null data after a single request.

Exceptions need some care, because the catch covers more than the network call. Today a failure inside refreshAuthToken is also caught and reported as a pair with a null status. If I did the refresh from the loop in onRun, such a failure would escape the catch. That is why refreshForRerun is called from inside the try in attemptReset. I considered letting onRun own the refresh and attemptReset return some marker for a rejected token, but that would need a second catch or a wider one for no gain. Both attemptReset and refreshForRerun declare Throwable, as onRun does, so they accept whatever the inherited refresh and the encryption calls declare.

One thing does shift slightly: the post now happens outside the try. If post itself threw, the present code would catch that and post a second pair of nulls, while the new code would let it leave onRun. EventBus by default logs a subscriber's exception instead of rethrowing it, so I do not expect this to show in practice, and a second contradictory event for the same run is hardly something to preserve.

For the status branch I use has("data") followed by getString instead of a lenient read with a fallback. It keeps the present conversion for every reply that has the key, including one where data is an explicit JSON null, which goes through the same call as before. Only the absent key changes meaning. A reply with neither a status nor an invalid token error, for example {"error":"other"}, still gives a pair with a null status, and text that is not JSON still fails in the JSONObject constructor and ends the same way.

The small status reader can throw only because of the JSON calls, so it declares JSONException, and that class needs importing beside JSONObject. The class comment says that a reply with a status is forwarded with its data; that would now be incomplete, so it should mention the null data case. The comment that explains why a superseded job stays silent moves into the loop with the check, with a sentence saying that it applies to every pass.

Tests should pin the reply with a status and no data first, expecting the status with null data and a single event. Next to it I would want a status with data arriving unchanged, a rejected token followed by a good reply giving one event, two rejected tokens giving ERROR, a failed refresh giving INVALID_TOKEN, and a throwing refresh giving the null status. A case where a newer job is constructed during the refresh should expect no event from the older one. The HTTP client is created inside the method, so these tests probably need a local server standing in for the real one.

@@ -2,7 +2,8 @@
  * Sets a new password using a temporary one and reports the server reply as a NamePair event. The
  * temporary password, new password and mobile number are each encrypted and sent as JSON without
  * an Authorization header, and the reply is parsed without decryption. A reply with a status is
- * forwarded with its data, and an INVALID_TOKEN error triggers one token refresh and a rerun.
+ * forwarded with its data, or with null data when it carries none, and an INVALID_TOKEN error
+ * triggers one token refresh and a rerun.
  * Anything else posts a pair with a null status. Only the newest constructed instance does the
  * work.
  */
@@ -24,6 +25,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import static app.config.AppConstants.*;
@@ -32,6 +34,8 @@
 
     private static final String TAG                  = "ResetPasswordJob";
     private final String tempPassword, newPassword, mobileNumber;
+    // The first request and the one rerun that a successful token refresh allows.
+    private static final int MAX_ATTEMPTS           = 2;
     private int attempts;
 
     private static final AtomicInteger  counter = new AtomicInteger(0);
@@ -56,14 +60,31 @@
 
     @Override
     public void onRun() throws Throwable {
-        // Example: with serials 1 and 2 built, job 1 sees counter 2 and returns without posting an
-        // event.
-        if (counter.get() != 0 && serial != counter.get()) {
-            return;
-        }
-        // Incremented before the request, so the rerun after a refresh sees 2 and cannot refresh
-        // again.
-        attempts++;
+        NamePair outcome;
+
+        // A null outcome is not a pair with a null status: it asks for another pass, because the
+        // token has just been refreshed.
+        do {
+            // Example: with serials 1 and 2 built, job 1 sees counter 2 and returns without posting
+            // an event. Checked on every pass, so a job replaced during the refresh is silent too.
+            if (counter.get() != 0 && serial != counter.get()) {
+                return;
+            }
+            // Incremented before the request, so the pass after a refresh sees 2 and cannot refresh
+            // again.
+            attempts++;
+            outcome = attemptReset();
+        } while (outcome == null);
+
+        // The only place that posts, so a run reports one event at most.
+        EventBus.getDefault().post(outcome);
+    }
+
+    /**
+     * Sends the reset request once and turns the reply into the event to post. Returns null when
+     * the token was refreshed and the request has to be sent again.
+     */
+    private NamePair attemptReset() throws Throwable {
 
         try {
 
@@ -97,41 +118,21 @@
             // Checked before parsing. This is the one outcome that posts the
             // TEMPORARILY_UNAVAILABLE status itself rather than ERROR.
             if (responseString.contains(TEMPORARILY_UNAVAILABLE))
-                EventBus.getDefault().post(new NamePair(TEMPORARILY_UNAVAILABLE, null));
-            else {
-                JSONObject jsonRootObject = new JSONObject(responseString);     //Converting the response in JSON
+                return new NamePair(TEMPORARILY_UNAVAILABLE, null);
 
-                // A reply with a status must also carry data, or getString throws and the catch
-                // posts a null pair. Status and data are forwarded unchanged, so success and
-                // server errors share this one event.
-                if (jsonRootObject.has("status")) {
-                    String status      = jsonRootObject.getString("status");
-                    String data        = jsonRootObject.getString("data");
-                    EventBus.getDefault().post(new NamePair(status, data));
-                } else if (jsonRootObject.has("error") && jsonRootObject.getString("error").equalsIgnoreCase(INVALID_TOKEN)) {
-                    // Refresh the auth token and run the job again, at most once
-                    if (attempts < 2) {
-                        // A null result or a non-success status posts INVALID_TOKEN. Only a
-                        // successful refresh reruns onRun, and the rerun posts the event instead
-                        // of this run.
-                        AuthRefreshCompletedEvent refreshResult = refreshAuthToken();
-                        if (refreshResult != null && refreshResult.getStatus().equalsIgnoreCase(SUCCESS)) {
-                            onRun();
-                            return;
-                        } else
-                            EventBus.getDefault().post(new NamePair(INVALID_TOKEN, null));
-                    } else
-                        EventBus.getDefault().post(new NamePair(ERROR, null));
-                }
-                else
-                EventBus.getDefault().post(new NamePair(null, null));
-            }
+            JSONObject jsonRootObject = new JSONObject(responseString);     //Converting the response in JSON
+
+            if (jsonRootObject.has("status"))
+                return readStatusReply(jsonRootObject);
+            if (jsonRootObject.has("error") && jsonRootObject.getString("error").equalsIgnoreCase(INVALID_TOKEN))
+                return refreshForRerun();
+            return new NamePair(null, null);
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Covers network, encryption and parsing failures; a null status marks a call that
-            // gave no usable reply.
-            EventBus.getDefault().post(new NamePair(null, null));
+            // Covers network, encryption, refresh and parsing failures; a null status marks a call
+            // that gave no usable reply.
+            return new NamePair(null, null);
         }
     }
 
@@ -140,4 +141,29 @@
         // No RetryConstraint is given; onRun reports every caught Exception as an event.
         return null;
     }
+
+    /**
+     * Status and data are forwarded unchanged, so success and server errors share this one event.
+     * Data is optional: a reply without it still delivers its status, with null data.
+     */
+    private NamePair readStatusReply(JSONObject jsonRootObject) throws JSONException {
+        String status      = jsonRootObject.getString("status");
+        String data        = jsonRootObject.has("data") ? jsonRootObject.getString("data") : null;
+        return new NamePair(status, data);
+    }
+
+    /**
+     * Refreshes the auth token after an INVALID_TOKEN reply, at most once per job. Returns null when
+     * the request should be sent again, otherwise the event to post.
+     */
+    private NamePair refreshForRerun() throws Throwable {
+        if (attempts >= MAX_ATTEMPTS)
+            return new NamePair(ERROR, null);
+
+        // A null result or a non-success status is reported as INVALID_TOKEN.
+        AuthRefreshCompletedEvent refreshResult = refreshAuthToken();
+        if (refreshResult != null && refreshResult.getStatus().equalsIgnoreCase(SUCCESS))
+            return null;
+        return new NamePair(INVALID_TOKEN, null);
+    }
 }
